After the Google sign-up, the start program waits only for the login screen to close. If the app opens the game without closing the login, the program still waits the whole time limit before going on. If the sign-up never reaches the game (an error, a refusal, a timeout), the program ends silently, with no picture and no texts of what the login screen shows. Either way the run is slower or tells nothing about what happened.

Today, after `botonGoogle` is clicked, a loop sleeps 50 ms and idles the main looper until `login.isFinishing()` turns true, for at most 200 rounds, which is about ten seconds. Only then does it take `shadowOf(login).getNextStartedActivity()`. If an intent comes back, it opens that activity, presses `botonGenerar` and saves "2-juego". If none comes back, the `if` simply has no other branch, and `finally` stops the server.

That gives two weaknesses, both in how the sign-up outcome is waited for and reported. First, the wait is tied to the login finishing, not to the thing the program actually needs, which is a started activity. An app that calls `startActivity` and keeps the login in the back stack never sets `isFinishing()`. For such an app every run burns the full 200 rounds even though the intent was recorded in the first round after the AsyncTask answered. Second, when the sign-up fails the login usually stays open with a message or a changed state. That is exactly the screen worth seeing, yet the program prints nothing and saves nothing.

For the wait, I keep the existing loop and give it one more exit: stop as soon as `shadowOf(login).peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so the `getNextStartedActivity()` that follows still gets it. I prefer this to dropping the `isFinishing()` test. A login that closes without starting anything, for example after a cancel, still ends the wait at once instead of running out the clock. For the report, I add an `else` branch. It prints a line saying the sign-up did not open the game and calls `mostrar(login, "2-inicio")`. That saves the login as it was left under its own name, so "1-inicio" stays the untouched first screen. Drawing a finishing activity is still fine here, because Robolectric does not tear its window down until the controller destroys it. The class Javadoc describes what the program saves, so it gains a sentence about this second login picture.

Two examples. Suppose an app's login starts the game and does not finish. Now the loop runs all 200 rounds, roughly ten seconds, and then finds the intent. With the change it stops in the round after the sign-up answer reaches the main looper. Suppose instead the web API stand-in rejects the account and the login shows an error. Now the run prints "LoginActivity"-style output only for "1-inicio" and then nothing. With the change it prints the sign-up notice, saves target/pantallas/2-inicio.png and prints the texts on screen, error message included.

Nothing else moves. The early return when neither `cuenta.nombre` nor `cuenta.correo` is set, the 50 ms step, the 200-round limit, the "2-juego" name and the server shutdown in `finally` all stay as they are. This class asserts nothing and is kept out of the test command, so there is no check to tighten. Run by hand, it should show both outcomes: a quick stop once the game intent exists, and the saved login picture when no intent is ever started.

@@ -34,7 +34,8 @@
  * web API stand-in, starts the app as Android does, by the launcher intent of its manifest, saves
  * each screen as a PNG under target/pantallas and prints its texts. With an account named
  * (-Dcuenta.nombre, -Dcuenta.correo) it signs up with Google, as a new user would, and draws a
- * letter on the game screen.
+ * letter on the game screen. If the sign-up does not open the game, the login screen is saved again
+ * as it was left, with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,10 @@
                 return;
             }
             login.findViewById(R.id.botonGoogle).performClick();
-            // the sign-up runs on AsyncTask's own thread; its answer comes back to the main looper
-            for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+            // the sign-up runs on AsyncTask's own thread; its answer comes back to the main looper.
+            // The wait ends as soon as the login starts the next screen or closes, whichever comes first
+            for (int i = 0; i < 200 && !login.isFinishing()
+                    && shadowOf(login).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -64,6 +67,10 @@
                 juego.findViewById(R.id.botonGenerar).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
                 mostrar(juego, "2-juego");
+            } else {
+                // the sign-up never reached the game: keep the login as it was left, with its message
+                System.out.println("The sign-up did not open the game screen");
+                mostrar(login, "2-inicio");
             }
         } finally {
             servidor.stop(0);
